The Wi-Fi list crashes or shows wrong rows when the data it binds is not quite what it expects. A null list, a null entry, a scan result without capabilities or SSID, or missing connection info each end in a NullPointerException in the middle of drawing the list. A signal level outside 0 to -100 leaves the row with no icon. A recycled row bound past the end of the list keeps showing an old network. A bad position passed to getItem fails with no useful message. The adapter should survive these cases and show something sensible for each.

The adapter binds each ScanResult to a row and assumes the data is always well formed. Several places dereference values straight from the platform or from the singleton without asking whether they are there. When any of them is missing, the failure comes out of getView as a NullPointerException. Because getView runs inside the list's layout pass, the whole screen goes down, not just the one row.

The first weak spot is the backing list itself. The constructor and setWifiList store whatever they are given. getCount then calls mWifiList.size(), so a null list only fails later, inside the framework, far from the call that passed it. The caller builds the adapter from a results field and later hands the same field back through setWifiList. If that field has not been filled yet when the adapter is built, nothing stops the null from getting in. I want a null list treated as an empty one in both entry points. That way the list just shows no rows. A small private helper keeps the constructor and setWifiList from each carrying their own copy of the check. When the list is non-null it is still stored as the same instance, so a caller that mutates its own list and then calls setWifiList sees the same behaviour as today. A null Context already fails in LayoutInflater.from, but with no hint of why. Throwing an IllegalArgumentException that says the adapter needs a Context to inflate rows makes that mistake readable. The caller always passes its activity, so nothing changes for it.

getItem is a plain mWifiList.get(position). An out-of-range position already throws IndexOutOfBoundsException, and I keep that type so any code that catches it still works. The message, though, comes from whatever List implementation happens to be behind the field. I want it to name the wifi list, the position and the size. For position 7 on a list of 5, the new message reads "Wifi list position 7 is out of range, list size is 5". Before, it was whatever the list class chose to say.

In getView there is already a guard for a position past the end, but it returns the row unfilled. A recycled convertView keeps its holder, so that row goes on showing the SSID, recommend label and icon of the network it was last bound to. That is a quiet error, and arguably worse than a crash because it looks like real data. The guard also misses negative positions. I want both cases to give a cleared row: empty name, hidden label, no icon. Then nothing stale leaks through. A null ScanResult entry in the list gets the same treatment. Today it dies on sr.capabilities. Both paths share one small helper that empties the holder's views, so the two cases cannot drift apart.

The open/locked test calls sr.capabilities.equals(...) directly. I turn the comparison around so the literal is the receiver. That way a null capabilities string falls through to the encrypted case instead of throwing. The lock icon is the cautious reading: with no capability information, claiming a network is open would be the wrong guess. The existing comment already says any other string picks a lock icon, so I only extend it to say a missing string does too. The two exact strings still count as open in exactly the same way.

The signal mapping has a real gap that the comment itself admits. A level above 0 or below -100 matches no branch, so signalIconResId stays 0 and setImageResource(0) probably leaves the row with a blank icon. No bars, no lock, nothing to tell the user why. Some drivers report odd levels, and a blank image reads like a rendering bug. I would rather clamp the level into the range the branches cover: anything above 0 counts as 0, anything below -100 counts as -100. For a level of 5, the present lines give no icon; the new lines treat it as 0 and pick the 4-bar icon, or the 4-bar lock icon if encrypted. For a level of -120, the present lines give no icon; the new lines give the 1-bar icon. A level of -65 still picks the 3-bar icon, as the comment states.

I considered writing a fallback icon into a final else instead of clamping. But that means choosing a fifth icon that does not exist among the drawables. Clamping keeps the four branches exactly as they are, so I only need to fix the comment that says out-of-range levels leave the id at 0.

WifiController.getInstance().getWifiInfo() is the next risk. The connection info can probably be null while Wi-Fi is off or switching. Calling getSSID() on it then throws. The row already has a defined behaviour for "connection info has no SSID": it is made INVISIBLE so its space stays in the list. Treating a null WifiInfo the same way is the least surprising choice and adds no new visual state. So currentSSID becomes null when wifiInfo is null, and the existing branch hides the row. I do not guard getInstance() itself. It is a singleton accessor, and guarding it would only hide a real programming error.

The recommend label test calls sr.SSID.indexOf("XIAOZHOU") whenever the stored SSID does not match, so a scan result with a null SSID throws there. I read the SSID into a local and require it to be non-null before either comparison. A network without a name never gets the recommend label. That seems right: there is nothing to recommend by name. For a non-null SSID, the condition is the same as before: equal to ProcessorManager.CURR_WIFI_SSID, or starting with the prefix, still tested with indexOf returning 0. The name line below calls setText(sr.SSID). TextView accepts null there and shows empty text, so that line can stay.

Nothing in the public surface changes name or signature. The constructor and setWifiList take the same arguments, getItem still returns Object and still throws IndexOutOfBoundsException on a bad position, and getCount and getItemId are untouched. The only new import is ArrayList for the empty fallback list. I write it with explicit type arguments to match the file's generic style.

Tests should cover each case. Building the adapter with a null list should give getCount of 0. Calling setWifiList(null) should do the same. getItem on a bad index should throw IndexOutOfBoundsException with the position and size in the message. Binding a ScanResult with null capabilities should give a lock icon. Levels of 5 and -120 should give the 4-bar and 1-bar icons. A null SSID should leave the recommend label invisible. A null WifiInfo should leave the row INVISIBLE. Binding a recycled row at an out-of-range position, or with a null entry, should leave it with empty text, a hidden label and no image.

@@ -22,6 +22,7 @@
 import ec.mrjtoolslite.business.ProcessorManager;
 import ec.mrjtoolslite.wifi.WifiController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WifiListAdapter extends BaseAdapter {
@@ -35,14 +36,24 @@
         ImageView imageWifiSignal;
     }
     public WifiListAdapter(Context context,List<ScanResult> wifiList){
-        mWifiList = wifiList;
+        if(context == null){
+            throw new IllegalArgumentException("WifiListAdapter needs a non-null Context to inflate wifi rows");
+        }
+        mWifiList = safeList(wifiList);
         mLayoutInflater = LayoutInflater.from(context);
         mResource = context.getResources();
         mContext = context;
     }
     public void setWifiList(List<ScanResult> wifiList){
-        mWifiList = wifiList;
+        mWifiList = safeList(wifiList);
         this.notifyDataSetChanged();
+    }
+    // A missing scan result list is shown as an empty list instead of failing later in getCount.
+    private static List<ScanResult> safeList(List<ScanResult> wifiList){
+        if(wifiList == null){
+            return new ArrayList<ScanResult>();
+        }
+        return wifiList;
     }
     @Override
     public int getCount() {
@@ -50,6 +61,10 @@
     }
     @Override
     public Object getItem(int position) {
+        if(position < 0 || position >= mWifiList.size()){
+            throw new IndexOutOfBoundsException("Wifi list position " + position
+                    + " is out of range, list size is " + mWifiList.size());
+        }
         return mWifiList.get(position);
     }
     @Override
@@ -70,23 +85,36 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Guards against a position past the end of the list, returning the row unfilled.
-        if(position >= mWifiList.size()){
+        // A position outside the list gets a cleared row, so a recycled row does not keep showing
+        // the name, label and icon of the network it was last bound to.
+        if(position < 0 || position >= mWifiList.size()){
+            clearRow(holder);
             return convertView;
         }
 
         ScanResult sr = mWifiList.get(position);
+        // A list may hold a null entry; it is shown as a cleared row instead of failing the bind.
+        if(sr == null){
+            clearRow(holder);
+            return convertView;
+        }
         boolean isEncrypt = true;
         // Only these two exact capability strings count as open. Any other string, including ones
-        // with extra flags, selects a lock icon.
-        if(sr.capabilities.equals("[ESS]") || sr.capabilities.equals("[WPS][ESS]")){
+        // with extra flags, selects a lock icon, and so does a missing capability string.
+        String capabilities = sr.capabilities;
+        if("[ESS]".equals(capabilities) || "[WPS][ESS]".equals(capabilities)){
             isEncrypt = false;
         }
         int signalIconResId = 0;
         // Levels map to four bars: 0 to -50 gives 4, -51 to -70 gives 3, -71 to -80 gives 2, and
-        // -81 to -100 gives 1, so a level of -65 picks the 3-bar icon. A level outside 0 to -100
-        // matches no branch and leaves the id at 0.
+        // -81 to -100 gives 1, so a level of -65 picks the 3-bar icon. A level above 0 is read as
+        // 0 and a level below -100 as -100, so every network gets a bar icon instead of a blank one.
         int signalStrength = sr.level;
+        if(signalStrength > 0){
+            signalStrength = 0;
+        }else if(signalStrength < -100){
+            signalStrength = -100;
+        }
         if(signalStrength <= 0 && signalStrength >= -50){
             if(isEncrypt){
                 signalIconResId = R.drawable.ic_wifi_lock_signal_4;
@@ -113,15 +141,19 @@
             }
         }
         WifiInfo wifiInfo = WifiController.getInstance().getWifiInfo();
-        String currentSSID = wifiInfo.getSSID();
+        // Missing connection info is treated like info without an SSID: the row is hidden
+        // instead of the bind failing.
+        String currentSSID = wifiInfo == null ? null : wifiInfo.getSSID();
         // INVISIBLE rather than GONE keeps the row's space in the list.
         if(currentSSID == null){
             convertView.setVisibility(View.INVISIBLE);
         }else{
             convertView.setVisibility(View.VISIBLE);
             // The label shows when the SSID equals the one stored in ProcessorManager or starts
-            // with the fixed prefix. indexOf returning 0 means a match at the start.
-            if((ProcessorManager.CURR_WIFI_SSID != null && ProcessorManager.CURR_WIFI_SSID.equals(sr.SSID)) || sr.SSID.indexOf("XIAOZHOU")==0){
+            // with the fixed prefix. indexOf returning 0 means a match at the start. A scan result
+            // without an SSID never gets the label.
+            String ssid = sr.SSID;
+            if(ssid != null && ((ProcessorManager.CURR_WIFI_SSID != null && ProcessorManager.CURR_WIFI_SSID.equals(ssid)) || ssid.indexOf("XIAOZHOU")==0)){
                 holder.txtRecommend.setVisibility(View.VISIBLE);
             }else{
                 holder.txtRecommend.setVisibility(View.INVISIBLE);
@@ -133,4 +165,11 @@
         return convertView;
     }
 
+    // Empties a row so that nothing from an earlier bind stays on screen.
+    private void clearRow(ViewHolder holder){
+        holder.txtWifiName.setText("");
+        holder.txtRecommend.setVisibility(View.INVISIBLE);
+        holder.imageWifiSignal.setImageDrawable(null);
+    }
+
 }
